The navigation menu always lists every entry, and a long menu can only be scrolled. A screen has no way to let the user type part of an entry's name and see just the matching rows.

Please make the menu list searchable through Android's standard adapter filtering. A row should stay when its title contains every typed word, in any order and ignoring case, and a blank search should bring the whole menu back. Menu order must hold, and menu data that changes during a search must still show correctly. Screens that never search must behave as they do today.

The adapter today ties the list on screen directly to the array it was given. getCount returns listItems.length(), and getView takes its row's data with getJSONObjectFromJSONArray(listItems, position), so row n is always element n. There is no layer between the two where a subset could live, and the class extends BaseAdapter without implementing Filterable, so nothing on the platform side can ask it to narrow itself either.

A screen that wants a search box therefore has to build a second JSONArray and a second adapter for each change of the text, or tamper with the array it passed in. Many screens construct this adapter with the same menu row layout, so repeating that work in each of them is the wrong place for it. The matching belongs here, because this is the class that knows which field of a menu object is its title.

I choose Filterable over a method of my own. It is the contract that a ListView and a search box's text listener already work with, it brings a listener that reports when filtering is done, and it leaves the constructor alone. Every existing construction keeps compiling, and a screen that never asks for the filter never creates one.

For state I keep the positions of the matching elements, not a filtered copy of the array. A null visiblePositions means no filter is set, and in that state getCount still reads the array's length on each call and toMenuPosition hands the position straight back. That matters because the present code reflects the live length of the array it holds, and a copy taken up front would quietly lose that. It also keeps listItems as the only holder of menu data.

Take an array with the titles "Settings", "Store Sales Target" and "My Profile". Under the present lines getCount gives 3 and getView for position 0 reads element 0, whatever the user may have typed somewhere. Under the new lines, the text "sale store" is split into "sale" and "store", only the second title contains both, and visiblePositions becomes a list holding just 1. getCount then gives 1 and getView for position 0 reads element 1. Clearing the text sets visiblePositions back to null and all 3 rows return.

I match words anywhere in the title, not only at its start. Menu titles are short phrases, and a user who remembers "target" should not have to know that the entry begins with "Store". Requiring every word keeps a second word useful, since it narrows the result instead of widening it. I compare against the title only, because "Key" is an internal identifier, and a row that stays because of text the user never sees would look like a fault.

Case folding needs some care. Lowercasing with the device's default locale goes wrong on a Turkish phone, where "SETTINGS" becomes a word with a dotless i and no longer occurs in "settings". Using Locale.ROOT for both the query and the title gives "settings" on both sides on any device, so the entry is found.

The usual Filter does its scanning in performFiltering on a worker thread. I do not want that here. The array belongs to the caller, who may change it on the main thread, and JSONArray offers no protection against being read at the same moment. Positions computed in the background could also be out of date by the time they are published. A menu is probably a few dozen objects at most, so scanning it on the main thread costs very little. performFiltering therefore returns an empty result, and publishResults, which the platform calls on the thread the filter was created on, does the real work.

Changing data is the other trap. If a screen adds or removes entries during a search and then calls notifyDataSetChanged, stored positions would point at the wrong elements or past the end. Overriding notifyDataSetChanged to match again before telling the list solves this, and publishResults can use the same route: it stores the text and notifies. With no filter text, findMatches returns null before it touches the array, so for today's screens the override adds nothing beyond a null check.

The count needs a small step of its own. A FilterListener is told the value of results.count, and the platform reads that after publishResults returns, so I set it there from getCount. Leaving it out would report 0 for every search, and a ListView that drives the filter itself would take that as having found nothing.

I create the filter on the first call to getFilter and not in a field initialiser. A Filter sets up a Handler, which needs a thread with a Looper, and building this adapter has no such requirement so far. Creating it eagerly would break any code that happens to construct the adapter on a plain background thread. A title that comes back as null is treated as not matching, so one incomplete menu object cannot stop a search for the others.

While a filter is set, a position counts the rows that are left. The alternating row colours benefit from this, since they go by even or odd position and so keep alternating in a narrowed list. A click handler is where a screen has to be careful: one that uses the clicked position to index its own array would open the wrong entry during a search. The row's JSON object is already attached to its view under a keyed tag, so a searching screen should read that, and I say so in the comment on getFilter. getItem and getItemId keep returning null and 0, since the task does not ask for them to change.

A few comments stop being true and have to change along with the code. The one on listItems says the array's length is the row count, the one in getView says the position indexes straight into the array, and the one in getCount speaks of the length alone. There is also a Kotlin class that extends this adapter. If it overrides getCount or getView with its own indexing, the filter would probably not reach its rows, and that should be checked before a screen using it gets a search box.

A test should pin the unfiltered case first: same count, same element per row, and a count that follows the array when it grows. With a filter it should cover words in either order, mixed case under a Turkish default locale, a text of only spaces, a text with no match giving 0 rows, and a null title. It should also remove an element during a search, notify, and check that the remaining rows are right. Finally it should check that the listener receives the number of rows actually left.

@@ -5,7 +5,8 @@
  * their child views cached in a ViewHolder kept as the view's tag, so reused rows skip the
  * lookups. Row backgrounds alternate between two colours by even or odd position. The row's JSON
  * object is also attached under a keyed tag, while getItem and getItemId return null and 0 for
- * every position.
+ * every position. The list can be narrowed by title through getFilter; positions then count only
+ * the rows that are left.
  */
 package com.selrovik.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +27,32 @@
 import com.selrovik.helper.JSONHandler;
 import com.selderio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NavigatioonMenuAdapter extends BaseAdapter {
+public class NavigatioonMenuAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * Each element is expected to be a JSONObject carrying "Key" and "Title"; the array's length
-     * is the row count.
+     * is the row count as long as no filter is set.
      */
     private JSONArray listItems;
+    /**
+     * Text the titles are filtered by; null or blank shows the whole menu.
+     */
+    private String filterText;
+    /**
+     * Positions in listItems of the rows that match filterText, in menu order, or null while no
+     * filter is set.
+     */
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
     /**
      * Layout inflated for each new row; it must contain txt_navigationmenu_title,
      * menu_navigation_icon and cell_row, because getView casts them to TextView, ImageView and
@@ -86,8 +102,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes straight into listItems, so it must be below getCount.
-        JSONObject data = JSONHandler.getJSONObjectFromJSONArray(listItems, position);
+        // The position counts visible rows, so it must be below getCount and is mapped to its
+        // place in listItems first.
+        JSONObject data = JSONHandler.getJSONObjectFromJSONArray(listItems, toMenuPosition(position));
 
         // Tests run top to bottom and the first match wins. Each test reads "Key" again. Example:
         // "Settings" fails every earlier test, then matches "settings" and gets menusetting.
@@ -228,9 +245,88 @@
 
     @Override
     public int getCount() {
-        // Reads the array length on each call, so the adapter reflects the current contents of the
-        // array it holds.
-        return listItems.length();
+        // Without a filter the array length is read on each call, so the adapter reflects the
+        // current contents of the array it holds.
+        return visiblePositions == null ? listItems.length() : visiblePositions.size();
+    }
+
+    private int toMenuPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Matches the titles again before the list redraws, so that a change to the array during a
+     * search leaves no outdated positions behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the menu by title. While a filter is set, a clicked position is not the position in
+     * the array, so click handlers should read the row's JSON from its R.id.view_data tag.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper and building the
+        // adapter does not.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the positions whose title contains every word of filterText, or null when there is
+     * nothing to filter by.
+     */
+    private List<Integer> findMatches() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "SETTINGS" and "Settings" equal on devices set to Turkish too.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listItems.length(); i++) {
+            JSONObject item = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
+            if (containsAllWords(JSONHandler.getStringFromJSONObject(item, "Title"), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing the array on the main
+            // one, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults has returned.
+            results.count = getCount();
+        }
     }
 
     @Override
